The map screen tests only ever select an airport by launching the screen with one passed in from favorites. The most common way in, tapping an airport's marker on the map, has no coverage at all. A regression in marker taps would go unnoticed: the panel not opening, the wrong name, the button staying visible, the icon not switching, or back not collapsing. I want the same checks the favorites case gets applied to an airport picked on the map. That means its panel and stations, a station row opening its weather, and back collapsing the panel before leaving.

Today the only test that looks at a selected airport is airportFromFavoritesIsSelectedAndZoomedTo. It launches MainActivity with the Denver intent from denverFromFavorites and waits for the stations recycler to hold more than one child. It then checks five things: the camera at 39.8617, -104.6731, zoom 11; the sliding panel ANCHORED; the airport_name text reading "(KDEN) Denver International Airport"; the fab GONE; and the marker pixel at (at.x - 15, at.y - 36) matching the centre colour of airport_72x72_selected. The station-row test and the back test also go through denverFromFavorites. So every check of the selected state depends on the intent extra.

Selecting an airport by tapping its marker is probably the main way users reach that state. It likely runs through a different path in the activity, a marker click handler rather than reading AIRPORT_PARSELABLE at start. None of the tests touch that path. The one test that taps the map, stationMarkerInfoWindowOpensItsWeather, taps a station marker and its info window. It pans deliberately "away from the airport's marker", so the airport marker tap is avoided on purpose.

The file already has everything needed to drive such a tap. tap dispatches a down/up pair to the map view, pixel reads what the map view draws, and idleUntil lets the stand-in server answer. The stand-in map renders markers as plain shapes with a known background, so "the marker has appeared" can be written as the pixel no longer being BACKGROUND. The favorites test already does exactly that at the same offset. So the gap is a missing test, not missing infrastructure.

I want the map-picked case checked exactly as strictly as the favorites case. To avoid copying the four selection assertions, I will move the selection checks into one helper, assertDenverSelected. It asserts the panel state, the name, the fab's visibility, and the selected marker icon. It keeps the original order within itself: wait until the pixel differs from BACKGROUND, then assert it equals the selected colour. The favorites test keeps its own stations wait and its camera assertion in the same place, then calls the helper. Nothing it checked before is dropped, and no check becomes a timeout where it used to be an assertion. The marker lookup uses a new DENVER_AIRPORT constant holding the same coordinates the favorites test hard-coded, 39.8617 and -104.6731. The projected point is therefore identical.

The camera check stays out of the shared helper on purpose. For favorites, the screen zooms to the airport at 11, and the test says so. For a marker tap, I do not know whether the activity consumes the click or lets the map centre on the marker. Asserting a camera position there would pin behaviour nobody has decided on.

For the tap itself I add selectDenverOnTheMap. It moves the camera to DENVER_AIRPORT at zoom 11, the zoom the favorites test asserts, so the 72 px marker and the (at.x - 15, at.y - 36) sample point mean the same thing in both tests. It waits until that pixel stops being BACKGROUND, which is when the airports have come back from the stand-in server. It then taps at that point and lets a second of frames run. After that it waits for the panel to reach ANCHORED, as the back test does, and for the stations recycler to have more than one child, as the station-row test does. Callers then start from the same settled state the favorites path reaches.

I checked that the tap point does not land on Denver's weather station marker, which sits at 39.8466, -104.6562. At zoom 11 around latitude 40, a pixel is roughly 58 m. The station is about 1.7 km south and 1.4 km east of the airport, so its point projects around 29 px below and 25 px right of the airport's. A 72 px marker standing on that point spans horizontally from about 11 px left to 61 px right of the airport's x. The sample at 15 px left of the airport is therefore outside it. The tap should hit the airport icon alone.

The first new test, airportMarkerTapSelectsIt, launches without extras, calls selectDenverOnTheMap and then assertDenverSelected. Under the current file, a marker tap that opened nothing would not fail any test. With the new case, it fails as a timeout in selectDenverOnTheMap waiting for ANCHORED, or on the name, or on the icon colour. For example, if the panel opened with the old airport's name or an empty string, the assertion would compare "(KDEN) Denver International Airport" to that text and fail.

The second, stationRowOfAnAirportPickedOnTheMapOpensItsWeather, mirrors stationRowInThePanelOpensItsWeather. It clicks child 1 of the recycler and expects assertOpenedWeatherOf("(KDEN) Denver Intl"). This matters because the station list for a map-picked airport is probably fetched by the click handler rather than at start. A wrong or missing STATION_PARSELABLE extra would show up only here.

The third, backAfterPickingOnTheMapCollapsesThePanel, follows the first half of backClosesPanelThenDrawerThenLeaves without the drawer. The first back must leave the panel COLLAPSED and the activity not finishing. With the drawer closed, a second back must finish it. That is the same order the existing back test documents: panel, then drawer, then leave. With no drawer open, the middle step simply does not apply.

There are edge cases around timing. The stand-in server answers on its own threads, so every wait goes through idleUntil with its ten-second limit rather than a fixed idle. The single idle after the tap gives the click, and any icon swap it triggers, time to run before the panel checks. In assertDenverSelected, the != BACKGROUND wait returns at once for the map-picked case, because the unselected icon is already drawn. The following equality with airport_72x72_selected is what actually distinguishes selected from unselected. I rely on the frames already run after the tap for the swap to have happened, which mirrors how the favorites test relied on the stations wait.

I deliberately do not use a second icon resource for the unselected state. Only airport_72x72_selected and taf_marker_72x72 are referenced today, and I would rather not depend on another drawable's name. Waiting for "not background" is what the file already trusts. The class comment lists the screen's ways out and its kept state, so it gains "an airport picked on the map" next to "an airport from favorites". The favorites test keeps its comment unchanged, since it still describes exactly what that test asserts.

@@ -53,8 +53,8 @@
 
 /**
  * The map screen's ways out and its kept state: stations opened from the panel and from a marker's
- * info window, my location, the map type, the saved camera, an airport from favorites, back and the
- * drawer. Each test launches MainActivity against the stand-in server and map.
+ * info window, my location, the map type, the saved camera, an airport from favorites, an airport
+ * picked on the map, back and the drawer. Each test launches MainActivity against the stand-in server and map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAtmoshotApp.class, qualifiers = "h800dp")
@@ -65,6 +65,9 @@
 
     /** The stand-in map's normal and satellite backgrounds. */
     private static final int BACKGROUND = 0xFFEFEBE0, SATELLITE = 0xFF2F4F2F;
+
+    /** Where Denver's airport marker stands. */
+    private static final LatLng DENVER_AIRPORT = new LatLng(39.8617, -104.6731);
 
     private MainActivity activity;
     private GoogleMap map;
@@ -159,17 +162,43 @@
     @Test
     public void airportFromFavoritesIsSelectedAndZoomedTo() throws Exception {
         launch(denverFromFavorites());
-        final SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         final RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
         idleUntil(() -> stations.getChildCount() > 1);
         assertCamera(39.8617, -104.6731, 11);
-        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel.getPanelState());
-        assertEquals("(KDEN) Denver International Airport", ((TextView) activity.findViewById(R.id.airport_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
-        // Its marker, once drawn, shows the selected icon (72 px, standing on the airport).
-        final Point at = map.getProjection().toScreenLocation(new LatLng(39.8617, -104.6731));
-        idleUntil(() -> pixel(at.x - 15, at.y - 36) != BACKGROUND);
-        assertEquals(color(R.drawable.airport_72x72_selected), pixel(at.x - 15, at.y - 36));
+        assertDenverSelected();
+    }
+
+    /** A tap on an airport's marker selects it just as favorites do: its panel open with its name and stations. */
+    @Test
+    public void airportMarkerTapSelectsIt() throws Exception {
+        launch(null);
+        selectDenverOnTheMap();
+        assertDenverSelected();
+    }
+
+    @Test
+    public void stationRowOfAnAirportPickedOnTheMapOpensItsWeather() throws Exception {
+        launch(null);
+        selectDenverOnTheMap();
+        final RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
+        stations.getChildAt(1).performClick();
+        assertOpenedWeatherOf("(KDEN) Denver Intl");
+    }
+
+    /** Back collapses the panel of an airport picked on the map, and with no drawer open the next back leaves. */
+    @Test
+    public void backAfterPickingOnTheMapCollapsesThePanel() throws Exception {
+        launch(null);
+        selectDenverOnTheMap();
+        final SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Back collapses the open panel first, then closes the drawer, and only then leaves. */
@@ -209,6 +238,20 @@
 
     private static Intent denverFromFavorites() {
         return new Intent().putExtra("AIRPORT_PARSELABLE", new Gson().fromJson(DENVER, SearchAirportResponse.class));
+    }
+
+    /** Zooms in on Denver, taps its airport's marker once drawn, and waits for its panel and stations. */
+    private void selectDenverOnTheMap() throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(DENVER_AIRPORT, 11));
+        final Point at = map.getProjection().toScreenLocation(DENVER_AIRPORT);
+        // The marker (72 px, standing on the airport) shows once the airports have come back.
+        idleUntil(() -> pixel(at.x - 15, at.y - 36) != BACKGROUND);
+        tap(at.x - 15, at.y - 36);
+        idle();
+        final SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        idleUntil(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED);
+        final RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
+        idleUntil(() -> stations.getChildCount() > 1);
     }
 
     /** Starts the screen and waits for its map. */
@@ -253,6 +296,18 @@
         assertEquals(zoom, camera.zoom, 1e-6);
     }
 
+    /** Denver is the selected airport: its panel anchored with its name, the button hidden, its marker selected. */
+    private void assertDenverSelected() throws Exception {
+        final SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel.getPanelState());
+        assertEquals("(KDEN) Denver International Airport", ((TextView) activity.findViewById(R.id.airport_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        // Its marker, once drawn, shows the selected icon (72 px, standing on the airport).
+        final Point at = map.getProjection().toScreenLocation(DENVER_AIRPORT);
+        idleUntil(() -> pixel(at.x - 15, at.y - 36) != BACKGROUND);
+        assertEquals(color(R.drawable.airport_72x72_selected), pixel(at.x - 15, at.y - 36));
+    }
+
     private void assertOpenedWeatherOf(String title) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
